A thanks banner is nothing but a downloaded picture, yet the screen that asks for one never learns what became of the download. If the picture fails or is cancelled, the screen cannot tell, so it cannot hide the space it reserved or show something else. Let a caller that builds a banner optionally be told when the picture of a thanks banner starts loading, completes, fails or is cancelled, whether or not the banner has a link. Other banner types do not need this. Existing calls must keep working as they do, and tapping a linked banner must behave as before.

The thanks builder already has a place where the outcome of the image load arrives, but it keeps that outcome to itself. When the banner has a link, it creates an ImageLoadingListener whose onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies are empty, and whose onLoadingComplete only serves to make the banner clickable. When the link is null, bannerImageLoadingListener stays null and nobody observes the load. In both cases the caller has a view in hand and no way to know whether it will ever show anything.

The cause is the entry point: buildBannerView takes a context, a banner, a container and a promotion id, and nothing through which an outcome could travel back. I want an additional form of it that also accepts an ImageLoadingListener. That type is already used here for the same events, so inventing a narrower callback would only mean translating one interface into another. The four-argument form then passes null for the listener.

The tempting shortcut is to hide the banner inside onLoadingFailed. I decide against it because it would change what every present screen gets, and because the builder does not own the container: the space worth collapsing probably belongs to the caller, which may prefer a replacement to an empty gap. Reporting the event leaves that choice where it belongs and stays silent for anyone who does not ask.

The two link cases need different treatment. Without a link there is nothing of our own to do, so the caller's listener can be the starting value of bannerImageLoadingListener, and null remains null. With a link, our own listener is still needed for the tap handling, so it has to forward each of the four events when a caller's listener is present. In onLoadingComplete I forward after the click handler is attached. A caller that reacts to completion then finds the banner fully prepared, and an exception from its code cannot prevent the tap from being wired up.

Take a linked thanks banner whose image fails. At present onLoadingFailed runs an empty body and the caller hears nothing; afterwards the same call reaches the caller's onLoadingFailed with the same imageUri, view and failReason. Now take a banner whose getLink() is null. At present the variable is null for that load; afterwards it holds the caller's listener, so a failure is reported there too. If the caller passes no listener, the variable is null in the second case exactly as it is now, and in the first the null checks make the forwarding do nothing.

Only the THANKS case hands the listener on. The home and default cases call their builders without it, just as they do not receive promotionId, so the Javadoc should say that the listener is ignored for them. It should also say that no event follows when the method returns null, which the thanks builder does for a missing banner or one without a logo. A caller therefore still has to handle the null result itself and not wait for a failure that never comes.

Timing deserves a warning as well. An image that is already in memory is probably delivered at once, so a callback might run before buildBannerView has returned. A listener that relies on the returned view could then find it unset, and the Javadoc should mention this. Compatibility looks simple: the program's callers use either three arguments or four with a promotion id, and both forms keep their signatures. The new form has five parameters, so the null passed as promotion id by the short form cannot become ambiguous.

A test should pin down that each of the four events reaches the supplied listener once with unchanged arguments, for a banner with a link and for one without. It should also check that a linked banner is already clickable when the listener's onLoadingComplete runs, that a failed one is not, and that a linked banner built with no listener goes through all four events without an exception.

@@ -40,7 +40,23 @@
 		return buildBannerView(context, banner, containerView, null);
 	}
 	
+	/**
+	 * Passes no image listener, so the caller is not told how the image load of a THANKS banner
+	 * ends.
+	 */
 	public static View buildBannerView(Context context, Banner banner, ViewGroup containerView, String promotionId) {
+		return buildBannerView(context, banner, containerView, promotionId, null);
+	}
+
+	/**
+	 * Reports the image load of a THANKS banner to imageListener, so that a caller can, for
+	 * example, hide the container when the image fails. Other banner types ignore the listener,
+	 * and it is never called when this method returns null. It may be null.
+	 * A callback may come before this method returns, so the listener must not rely on the
+	 * returned view.
+	 */
+	public static View buildBannerView(Context context, Banner banner, ViewGroup containerView, String promotionId,
+			ImageLoadingListener imageListener) {
 		
 		View view;
 		// The banner and its location must be non-null here. A null banner fails at this line,
@@ -57,7 +73,7 @@
 				view = buildHomeBannerView(context, banner, containerView);
 				break;
 			case THANKS:
-				view = buildThanksBannerView(context, banner, containerView, promotionId);
+				view = buildThanksBannerView(context, banner, containerView, promotionId, imageListener);
 				break;
 			default:
 				view = buildTwolinesBannerView(context, banner, containerView);
@@ -164,7 +180,8 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	private static View buildThanksBannerView(Context context, final Banner banner, final ViewGroup container, final String promotionId) {
+	private static View buildThanksBannerView(Context context, final Banner banner, final ViewGroup container, final String promotionId,
+			final ImageLoadingListener imageListener) {
 		
 		View mainView = null;
 		// Returns null when there is no banner or it has no logo; both loaders skip a null view.
@@ -174,7 +191,9 @@
 			final ImageView thanksBannerImage = (ImageView) mainView.findViewById(R.id.thanksBannerImage);
 			final View view = mainView;
 			
-			ImageLoadingListener bannerImageLoadingListener = null;
+			// Without a link the caller's listener, which may be null, is used directly. With a
+			// link it is wrapped, and every event is forwarded to it.
+			ImageLoadingListener bannerImageLoadingListener = imageListener;
 			// A click handler is only wanted when the banner has a link. It is attached in
 			// onLoadingComplete, so a banner whose image fails or is cancelled never becomes
 			// clickable.
@@ -183,10 +202,16 @@
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if(imageListener != null){
+							imageListener.onLoadingStarted(imageUri, view);
+						}
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if(imageListener != null){
+							imageListener.onLoadingFailed(imageUri, view, failReason);
+						}
 					}
 					
 					@Override
@@ -201,10 +226,17 @@
 								CoreAndroidApplication.get().getCoreAnalyticsSender().trackThanksBannerOpen(promotionId);
 							}
 						});
+						// Forwarded last, so the caller finds the banner already clickable.
+						if(imageListener != null){
+							imageListener.onLoadingComplete(imageUri, loadedView, loadedImage);
+						}
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						if(imageListener != null){
+							imageListener.onLoadingCancelled(imageUri, view);
+						}
 					}
 				};
 			}
